SDK setup always applies a blue, light theme, so an app embedding it cannot start in its own colours or in dark mode. Let the app choose primary colour, accent colour and dark mode before initialising. Apps that choose nothing must keep today's look.

The setup that ends in BCSdk.init fills Colorful.defaults() with literals: ThemeColor.BLUE for both primary and accent, false for translucent and false for dark. Colorful.init then runs straight after with the application context. Nothing in that chain takes a value from outside, so a host app that wants another colour has no say at this point. Changing the theme afterwards would at best mean a second pass through Colorful, after the blue defaults have already been handed over.

I want the choice held in SDKInit as static state, set by one call before initialisation and read where the defaults are filled in. The obvious alternative is extra parameters on the init methods, but the theme has nothing to do with the key or the result callback, and it would have to travel through every step down to this chain. AppDelegate and its test call SDKInit.init with the application, a dialog builder and a callback; with a separate setter those calls compile and behave as they do now. I leave translucent fixed at false, since the need is about colours and dark mode.

The fields start as BLUE, BLUE and false. With no call beforehand, the chain receives exactly the values it receives today. If an app passes ThemeColor.BLUE, ThemeColor.BLUE and true, the present lines would still give dark(false), while the new ones give dark(true). Setup can probably run again on a pool thread when a first attempt does not settle the matter, so the fields are volatile and that later run sees the same choice. The three values are not swapped as one unit, which is why the setter's comment asks for the call to come before init.

A test should pin both sides: untouched state yields blue, blue and light, and a chosen set reaches Colorful. Because the state is static, such a test has to restore the defaults afterwards. It still has to be checked whether Colorful prefers a theme it has saved earlier over these defaults; if so, the choice matters mainly on a first start.

@@ -28,6 +28,22 @@
 import retrofit2.Response;
 
 public class SDKInit {
+
+    // volatile because a second init attempt reads these on a ThreadPoolUtil thread.
+    private static volatile Colorful.ThemeColor primaryColor = Colorful.ThemeColor.BLUE;
+    private static volatile Colorful.ThemeColor accentColor = Colorful.ThemeColor.BLUE;
+    private static volatile boolean darkTheme = false;
+
+    /**
+     * 设置默认主题，需在init之前调用
+     * Every init attempt hands the values set here to Colorful as its defaults. Without this call
+     * the theme is blue and light.
+     */
+    public static void setTheme(Colorful.ThemeColor primary, Colorful.ThemeColor accent, boolean dark) {
+        primaryColor = primary;
+        accentColor = accent;
+        darkTheme = dark;
+    }
 
     /**
      * Delegates to SignatureUtils; init sends the same value as the body of the activation
@@ -89,10 +105,10 @@
         RTK.init(systemDatasource);
         // 主题颜色
         Colorful.defaults()
-                .primaryColor(Colorful.ThemeColor.BLUE)
-                .accentColor(Colorful.ThemeColor.BLUE)
+                .primaryColor(primaryColor)
+                .accentColor(accentColor)
                 .translucent(false)
-                .dark(false);
+                .dark(darkTheme);
         Colorful.init(application.getApplicationContext());
         return BCSdk.init(application, key);
     }
